When the custom group screen loses its connection, it shows the no-network state and stays there until the user taps retry, even if the connection returns a second later. The screen should recover by itself: while the no-network state is showing, it should reload the group once the device is online again, including when the connection returned while the app was in the background. It should not load anything while it is off screen. The retry buttons, the no-network message and the server-error state should keep working as they do now, and the server-error state should not reload by itself.

The header comment describes the current behaviour well: a network check made when the error arrives picks the no-network or the server-error path, and both retry buttons call viewModel.reload(). The no-network path fades in empty_state_no_network_container, shows the network_not_found message through MessageHelper, and then does nothing more. The only way out of that state is retry(), whose whole body is viewModel.reload(), so a tap is needed even when the cause of the failure has already gone.

That is awkward because this state, unlike a server error, has a condition the device can observe. Once there is a network again, the screen is telling the user something false. I want the fragment to notice the change and do what the button does. The server-error path should stay manual, since nothing local tells me when a server has recovered, and repeated automatic attempts would probably only add load and analytics events.

The platform offers two ways to learn about connectivity: the old connectivity broadcast, or ConnectivityManager with a NetworkCallback. I choose the callback. The broadcast is deprecated, and the callback has a useful property: registering it when a matching network already exists delivers onAvailable straight away. That closes the gap between the failed check and the start of listening, and it also handles a connection that returned while the screen was stopped. Polling NetworkUtils.isNetworkAvailable on a timer would avoid the registration, but it would wake up repeatedly for no reason and would still react late.

I use the registerNetworkCallback overload that takes only a request and a callback. It exists from API 21, whereas registerDefaultNetworkCallback needs API 24 and the overload with a Handler needs API 26. The module's minimum SDK is probably at least 21, but that should be checked. The call also requires ACCESS_NETWORK_STATE, which the app probably holds already because NetworkUtils checks the network state; that is worth confirming in the manifest too.

Without a Handler, the callback methods run on a background thread. They therefore must not touch fragment state directly, so each of them only posts to a Handler on the main looper. All reads and writes of the waiting state then happen on the main thread, and no locking is needed. It also means a posted message can arrive late, after the callback has been unregistered or replaced. onNetworkChanged compares the callback that posted the message with the current networkCallback and ignores the message if they differ.

I need two pieces of state rather than one. isWaitingForNetwork says that the no-network state is what the user would see, and networkCallback holds the registration, which should exist only while the fragment is started. If the registration were the only record, onStop would lose the fact that the screen is still waiting, and LiveData does not deliver an unchanged value again to the same observer on restart. With the flag kept, onStart registers again and the immediate onAvailable does the rest.

The riskiest case is a loop. Suppose a network with internet capability exists, but NetworkUtils.isNetworkAvailable still says false, for example because the system is blocking the app's traffic. If I reloaded on every onAvailable, the reload would fail, the no-network path would run, registration would report the same network at once, and the cycle would repeat. So onNetworkChanged asks NetworkUtils the same question that chose the no-network path, and reloads only when the answer is true. If that reload then fails while the answer is still true, the error goes to the server-error path, where nothing listens.

That guard creates an opposite problem: onAvailable may arrive slightly before NetworkUtils agrees, and it is not repeated for the same network. For that reason I handle onCapabilitiesChanged as well. It is delivered when the network's properties change, for example when the system has validated it, and it gives the check another chance. Several messages in quick succession do no harm, because the first one that leads to retry() clears networkCallback, and the others then fail the identity comparison.

Stopping belongs in retry(), so that a tap on the button and a returning network cannot both start a reload. It is also needed in handleResult, because a result can arrive without going through retry(): when the view is recreated, an old error may be delivered first and the result of a fresh load afterwards. Each result therefore ends the wait before it is dispatched, and the no-network path starts a new wait if the error calls for it. Calling stopWaitingForNetwork when nothing is registered is harmless, because unregisterNetworkCallback returns early.

Take a concrete sequence. The device is offline, the load fails, isNetworkAvailable returns false, and the no-network container is visible. Five seconds later Wi-Fi connects. Under the present lines nothing happens and viewModel.reload() has been called 0 times until the user taps. Under the new lines onAvailable posts to the main thread, isNetworkAvailable returns true, and retry() calls viewModel.reload() once; a following onCapabilitiesChanged finds networkCallback already null and is ignored.

For a second sequence, the user leaves the app while the no-network state is showing, the connection returns, and the user comes back a minute later. Today the screen still shows the outdated no-network state. With the change, onStop has unregistered the callback but isWaitingForNetwork is still true, so nothing loads in the background. onStart registers a new callback, the existing network is reported at once, and the group reloads as the screen comes back.

The onDestroyView comment says that it only calls super and that nothing needs manual release. The registration itself is already gone by then, since onStop runs first for a started fragment, but the flag would outlive the view. A fragment that returns from the back stack would then start listening on behalf of a view that has not shown any state yet. So onDestroyView ends the wait, and its comment has to change. I fetch the ConnectivityManager through the application context, so that the system service does not hold on to the activity.

For callers nothing changes in the API. CustomGroupActivity places the fragment with CustomGroupFragment.newInstance(args), and that call keeps its signature and meaning. What can be noticed is an additional reload without a tap, and if that reload fails while the device is online, the server-error path posts its analytics event as it would after a manual retry. I consider that correct, because it is a real failed request.

A test should pin down that one reload follows when a network appears in the no-network state, even if both callback methods fire. It should also check that no reload happens while isNetworkAvailable stays false, that nothing loads between onStop and onStart, and that one load happens after restarting with a network present. Two further cases matter: a tap on retry followed by a late callback message must give one reload and not two, and a server error must leave no callback registered.

@@ -5,11 +5,19 @@
  * sets which of the progress bar, the two empty-state containers or the recycler is shown, while
  * groupIdResult fills the title. On an error, a network check made at that moment picks the
  * no-network or server-error path, and only the server path posts an analytics event. Both retry
- * buttons call viewModel.reload().
+ * buttons call viewModel.reload(). While the no-network state is showing and the fragment is
+ * started, a network callback makes the same call once the device is online again.
  */
 package app.groups.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +68,22 @@
      */
     private var customGroupId: String? = null
 
+    /**
+     * True from the moment the no-network state is shown until a retry, a new result or the end of
+     * the view. It survives onStop, so onStart knows whether to listen again.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The registered callback, or null while none is registered. Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Brings network callbacks, which arrive on a background thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * The bundle must hold a CustomGroupParams under "startBundle", the key readArguments
@@ -95,6 +119,21 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported right after
+        // registration, so the reload then happens as the screen returns.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; isWaitingForNetwork is kept for the next onStart.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     private fun init() {
         // The id must be read before fetchCustomGroup, and observers attached before the load
         // starts, so the first Loading state reaches handleResult.
@@ -175,6 +214,71 @@
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         )
+        startWaitingForNetwork()
+    }
+
+    private fun startWaitingForNetwork() {
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkChange(this)
+            }
+
+            // onAvailable comes once per network and may be too early for NetworkUtils to report
+            // it, so later changes of the same network are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkChange(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        // The application context keeps the system service from holding on to the activity.
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun postNetworkChange(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post { onNetworkChanged(callback) }
+    }
+
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        // A message posted before the callback was unregistered can still arrive afterwards.
+        if (callback !== networkCallback) {
+            return
+        }
+        // This is the same check that led to the no-network state. Without it, a network that
+        // NetworkUtils does not accept would cause one failing reload after another.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            retry()
+        }
     }
 
     private fun onServerError(throwable: Throwable) {
@@ -231,6 +335,8 @@
 
 
     private fun handleResult(result: RequestResult<*>) {
+        // Every result replaces the no-network state; onNetworkError starts a new wait if needed.
+        stopWaitingForNetwork()
         when (result) {
             is RequestResult.Loading -> handleLoading()
             is RequestResult.Success -> handleSuccess(result)
@@ -239,6 +345,8 @@
     }
 
     private fun retry(){
+        // Stopped before the reload, so a tap and a returning network cannot both start one.
+        stopWaitingForNetwork()
         viewModel.reload()
     }
 
@@ -303,9 +411,11 @@
     }
 
     /**
-     * Only calls super; the views and listeners need no manual release here.
+     * Ends the wait for a network, because the no-network state goes away with the view. The views
+     * and listeners need no manual release here.
      */
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
